The depth grid can drift from the book last asked for. Changing mode or price source just after choosing a contract brings the previous contract back. A repeated request can leave only dashes. Changes arriving during a request are lost or painted into blanked rows, and rows past the end of a shrunken book keep old prices. Traders read these prices, so the grid must always match the latest request and the book's current content. A request that still has no book should try to get one again, and first fills should format prices as live updates do.

The grid has one job: show the book that the most recent request names, as that book stands now. I find several ways for the present code to miss that, and they all come from two things. A request is remembered only in part, and two separate routines write book values into rows under different rules.

The partial memory comes first. There is a pendingMode and a pendingSource, so that a later setter can pass on a value that is not applied yet, but nothing comparable exists for the contract. setMode and setPriceSource hand this.quote to the task, which is the applied contract and not the requested one. Say the grid holds contract A in mode M1, and setQuote(B) is followed at once by setMode(M2). The first task carries B and M1, the second carries A and M2. The second id makes the first task stale, so if the first has not run yet, A comes back and B is gone. With a pendingQuote beside the other two, the second task carries B and M2.

I could instead make setMode read the contract from the task still in the queue, or let stale tasks apply their contract anyway. Both work against the id scheme, where only the newest request counts. Making each request complete in itself fits that scheme. The three setters also repeat the same sequence of stamping an id, blanking and submitting, so I put it in one requestRefresh that records all three values. The omission is then hard to repeat.

The applied quote field keeps its meaning. cancelOrder is called with this.quote and this.mode, the pair the book was fetched for, so overwriting quote at request time would cancel the wrong subscription. markDirty clears the applied quote, and it has to clear the pending one as well, otherwise a mode change after it would bring a released contract back.

The second gap is in applyQuote. It records quote, mode and source before it checks whether the id is still current, and it fetches only if that check passes. Suppose setQuote(B) is issued twice and the second call lands between the first task's opening check and its fetch. The first task stores B and fetches nothing. The second task finds quote, mode and source unchanged, takes the short branch, sees a null bookSource and does nothing, so the rows stay as dashes.

The shortcut is sound only when a book is actually held, so I make a non-null bookSource part of the condition. Without a book the request goes through the ordinary path, where there is nothing to unsubscribe and the fetch is tried. One visible consequence is that repeating a request whose fetch returned null now asks the cache again, where today it does not. I think that is what someone repeating the request wants. For a source other than FORE the path still fetches nothing.

Third, changes that arrive while a request is open. onStateChanged returns early when requestGuard has a value, which protects the blanked rows, but the tick is simply forgotten. The id is still set while the first fill runs, so a tick landing after its row has been written is missed, and the cell stays old until the book flags that side again. modeChanged has the opposite fault: it does not look at the guard at all, so it can paint the outgoing book into rows just blanked. If the new request then has a null contract, nothing wipes those prices.

I treat both the same way: while a request is open they only set redrawNeeded. applyQuote resets the flag just before it draws, so anything noted earlier is covered by that draw, and anything noted during it triggers one full redraw once the id is cleared. If a newer id is already in place, the redraw is left to that request. There is a tiny window in which a listener sees the id, the request finishes, and only then is the flag set. For that reason the next live tick also reads the flag and draws in full if it is set.

Fourth, the length of the book. The live loop runs to the smaller of depth and getPositionCount and touches nothing beyond. With depth 10 and a book going from 6 positions to 4, it visits rows 1 to 4, and rows 5 and 6 go on showing prices that are no longer there. I keep the number of filled rows, so the same tick writes rows 1 to 4 where flagged and puts dashes in rows 5 and 6. Whether a DomBook shrinks in practice probably depends on the feed, but the loop already reads the count on every update and should honour it both ways.

Growth needs care once rows can be blanked. If the book returns to 6 positions and isUpdated flags only the bid of the fifth, writing only flagged sides would leave a dash on the ask. So a row beyond the filled count is written on both sides whatever the flags say, while rows already filled still follow the flags. A full draw ignores the count and blanks everything up to depth, because the count may be out of date when a setter and a live update overlap. If a first fill fails partway, the count stays at zero from the blanking, and the next tick writes every row again.

The two writers also differ in price text: the fill takes getPriceText from the book, while updates pass getPrice through PriceConverter.formatPrice. After a display change it is not evident that the book's own text follows the new setting, whereas modeChanged already relies on the converter to do so. I use the converter everywhere, in one drawSide. A first fill may therefore read differently from today, though no differently from what the first live tick on that row would show. How formatPrice renders a position with no price still has to be checked, but that text already appears on live updates.

Error reports keep their wording. A failure during a request is still caught in applyQuote and reported under the register text, and updateFromBook remains as the wrapper that reports live failures under its own. drawBook itself catches nothing, so neither message swallows the other. The check of owner.canClose() before a request draws also stays.

On the outside nothing moves. DomPanel calls setQuote, setMode, setPriceSource and markDirty, and DomRefreshTask calls applyQuote with the same four arguments, so all of those signatures stand. I do not add locking: the model fires table events from setValueAt, and holding a lock across listeners is a larger risk than the overlaps that remain, which the full draw at the end of a request puts right.

Tests should hold the context's queue so that requests can be made to overlap. They should pin down that setQuote(B) then setMode(M2) ends on B in M2, that a contract requested twice with the interruption described gets its book, and that a display change during an open request with a null contract leaves dashes. For the book itself, 6 positions to 4 and back to 6 with a single flagged side covers blanking and refilling, and a tick delivered in the middle of a fill should be on the grid once the request completes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the grid for one contract: row 0 holds headers, rows 1 to depth hold bid and ask size and
- * price per book position. Each setter stamps a new id in requestGuard, blanks the rows and queues
- * a DomRefreshTask on the model's own context; applyQuote later swaps the book subscription from
- * DomCache and fills the rows, dropping stale ids. Book changes arrive through onStateChanged and
- * display changes through modeChanged.
+ * price per book position. Each setter goes through requestRefresh, which stamps a new id in
+ * requestGuard, blanks the rows and queues a DomRefreshTask on the model's own context; applyQuote
+ * later swaps the book subscription from DomCache and draws the rows, dropping stale ids. Book
+ * changes arrive through onStateChanged and display changes through modeChanged; while a request
+ * is open both are only noted and drawn once it is done. All book values reach the rows through
+ * drawBook.
  */
 package CVS.contractview;
 
@@ -27,11 +29,21 @@
    private ActiveKey requestGuard;
    private ColorRole priceSource;
    /**
-    * Latest requested mode and source, possibly not applied yet; later setters pass these on so a
-    * newer mode or source is not lost to an older task's values.
-    */
+    * Latest requested quote, mode and source, possibly not applied yet; later setters pass these
+    * on so a newer value is not lost to an older task's values.
+    */
+   private Contract pendingQuote;
    private BookMode pendingMode;
    private ColorRole pendingSource;
+   /**
+    * Number of rows below the header that hold book values; the rows after them hold dashes.
+    */
+   private volatile int filledRows;
+   /**
+    * Set when a book or display change arrives while a request is open, so the change is drawn
+    * afterwards instead of being lost.
+    */
+   private volatile boolean redrawNeeded;
    private DomCache rateCache;
    final DomPanel owner;
 
@@ -83,6 +95,7 @@
       }
 
       this.quote = null;
+      this.pendingQuote = null;
       if (this.rateCache != null) {
          DomCache.release(this.rateCache);
          this.rateCache = null;
@@ -99,23 +112,30 @@
       if (owner.canClose()) {
          return;
       }
+      this.requestRefresh(this.pendingQuote, book, this.pendingSource);
+   }
+
+   public void setQuote(Contract quote) {
+      if (owner.canClose()) {
+         return;
+      }
+      this.requestRefresh(quote, this.pendingMode, this.pendingSource);
+   }
+
+   /**
+    * Records the three values as the latest request and queues the task that applies them. Each
+    * request is complete in itself, so dropping the tasks before it loses nothing.
+    */
+   private void requestRefresh(Contract quote, BookMode mode, ColorRole source) {
       // The new id makes every earlier queued task stale; rows show dashes until this task fills
       // them.
       String id = this.requestGuard.nextId();
       this.requestGuard.setValue(id);
       this.clearRows();
-      this.pendingMode = book;
-      ContextRegistry.getOrCreateInstance().getContext(this.name).submit(new DomRefreshTask(this, id, this.quote, book, this.pendingSource));
-   }
-
-   public void setQuote(Contract quote) {
-      if (owner.canClose()) {
-         return;
-      }
-      String id = this.requestGuard.nextId();
-      this.requestGuard.setValue(id);
-      this.clearRows();
-      ContextRegistry.getOrCreateInstance().getContext(this.name).submit(new DomRefreshTask(this, id, quote, this.pendingMode, this.pendingSource));
+      this.pendingQuote = quote;
+      this.pendingMode = mode;
+      this.pendingSource = source;
+      ContextRegistry.getOrCreateInstance().getContext(this.name).submit(new DomRefreshTask(this, id, quote, mode, source));
    }
 
    public Contract getQuote() {
@@ -133,13 +153,12 @@
             return;
          }
 
-         // Unchanged quote, mode and source: keep the subscription and just refill the rows the
-         // setter blanked.
-         if (this.quote != null && quote != null && this.quote.equals(quote) && this.mode == mode && this.priceSource == source) {
-            if (this.bookSource != null && this.requestGuard.isCurrent(id)) {
-               this.fillBook(this.bookSource);
-            }
-         } else {
+         // Unchanged quote, mode and source with a book in hand: keep the subscription and just
+         // redraw the rows the setter blanked. Without a book the fetch is tried again, since an
+         // earlier request may have been superseded after storing its values but before fetching.
+         boolean bookHeld = this.bookSource != null && this.quote != null && quote != null
+            && this.quote.equals(quote) && this.mode == mode && this.priceSource == source;
+         if (!bookHeld) {
             if (this.bookSource != null) {
                this.bookSource.removeListener(this);
                this.bookSource = null;
@@ -155,43 +174,85 @@
                this.bookSource = this.rateCache.fetch(quote, mode);
                if (this.bookSource != null) {
                   this.bookSource.addListener(this);
-                  if (this.requestGuard.isCurrent(id)) {
-                     this.fillBook(this.bookSource);
-                  }
                }
             }
          }
+
+         if (!owner.canClose() && this.requestGuard.isCurrent(id)) {
+            // Reset before drawing: changes noted so far are covered by this draw, changes noted
+            // from here on need another one.
+            this.redrawNeeded = false;
+            this.drawBook(this.bookSource, true);
+         }
       } catch (Throwable e) {
          ErrorReporter.report(e, this.getClass(), "DS - Outrights View - register");
       }
-      // Clears the id only if still current, which lets onStateChanged resume; the early returns
-      // above skip this line.
+      // Clears the id only if still current, which lets onStateChanged and modeChanged resume; the
+      // early returns above skip this line.
       this.requestGuard.clearIfCurrent(id);
+      this.redrawIfNeeded();
+   }
+
+   /**
+    * Draws the changes that arrived while the request was being applied. If a newer request is
+    * already open, its own draw covers them.
+    */
+   private void redrawIfNeeded() {
+      DomBook book = this.bookSource;
+      if (this.redrawNeeded && book != null && !this.requestGuard.hasValue()) {
+         this.redrawNeeded = false;
+         this.updateFromBook(book, true);
+      }
    }
 
    private void clearRows() {
       // Fills rows 1 to depth with dashes and leaves the header row alone.
-      for(int row = 0; row < this.depth; ++row) {
+      this.blankRows(0, this.depth);
+      this.filledRows = 0;
+   }
+
+   // Puts dashes into the rows of book positions from (inclusive) to end (exclusive).
+   private void blankRows(int from, int end) {
+      for(int row = from; row < end; ++row) {
          for(int column = 0; column < 4; ++column) {
             this.setValueAt("-", row + 1, column);
          }
       }
    }
 
-   private void fillBook(DomBook book) {
-      if (owner.canClose()) {
-         return;
-      }
-      // Rows past the book's position count keep their dashes: a 10-row view of a 6-position book
-      // fills rows 1 to 6.
-      int rows = Math.min(this.depth, book.getPositionCount());
-
-      for(int row = 0; row < rows; ++row) {
-         this.setValueAt(book.getVolumeText(row, true), row + 1, DomColumn.BID_SIZE.getCode());
-         this.setValueAt(book.getPriceText(row, true), row + 1, DomColumn.BID_PRICE.getCode());
-         this.setValueAt(book.getPriceText(row, false), row + 1, DomColumn.ASK_PRICE.getCode());
-         this.setValueAt(book.getVolumeText(row, false), row + 1, DomColumn.ASK_SIZE.getCode());
-      }
+   /**
+    * Brings the rows in line with the book: a 10-row view of a 6-position book fills rows 1 to 6
+    * and leaves dashes in the rest, and a null book gives dashes everywhere. With full every row
+    * is written; otherwise a side is written only if the book flags it or its row held dashes.
+    */
+   private void drawBook(DomBook book, boolean full) {
+      int positions = book == null ? 0 : Math.min(this.depth, book.getPositionCount());
+      int filled = this.filledRows;
+
+      for(int row = 0; row < positions; ++row) {
+         // A row that held dashes needs both sides, whatever the book flags.
+         boolean wholeRow = full || row >= filled;
+         if (wholeRow || book.isUpdated(row, true)) {
+            this.drawSide(book, row, true);
+         }
+
+         if (wholeRow || book.isUpdated(row, false)) {
+            this.drawSide(book, row, false);
+         }
+      }
+
+      // Rows the book no longer reaches lose their old values.
+      this.blankRows(positions, full ? this.depth : filled);
+      this.filledRows = positions;
+   }
+
+   // Writes size and price of one side; prices are formatted by PriceConverter for the contract.
+   private void drawSide(DomBook book, int row, boolean bid) {
+      DomColumn sizeColumn = bid ? DomColumn.BID_SIZE : DomColumn.ASK_SIZE;
+      DomColumn priceColumn = bid ? DomColumn.BID_PRICE : DomColumn.ASK_PRICE;
+      double price = book.getPrice(row, bid);
+      this.setValueAt(book.getVolumeText(row, bid), row + 1, sizeColumn.getCode());
+      this.setValueAt(PriceConverter.formatPrice(book.getContract(), price), row + 1, priceColumn.getCode());
    }
 
    public double getBidPrice(int row) {
@@ -205,36 +266,26 @@
 
    @Override
    public void onStateChanged(DomBook book) {
-      // Skipped while a request id is set, so live updates cannot write into rows a pending
+      // Only noted while a request id is set, so live updates cannot write into rows a pending
       // request has just blanked.
       if (this.requestGuard.hasValue()) {
-         return;
-      }
-
-      this.updateFromBook(book, false);
-   }
-
-   /**
-    * Without forceUpdate only sides flagged by isUpdated are rewritten; prices are formatted by
-    * PriceConverter for the book's contract. Failures are reported and swallowed.
+         this.redrawNeeded = true;
+         return;
+      }
+
+      // A change noted too late for the request's own redraw is made good here.
+      boolean full = this.redrawNeeded;
+      this.redrawNeeded = false;
+      this.updateFromBook(book, full);
+   }
+
+   /**
+    * Draws a change outside of a request; forceUpdate rewrites every row instead of the flagged
+    * sides. Failures are reported and swallowed.
     */
    private void updateFromBook(DomBook book, boolean forceUpdate) {
       try {
-         int positions = Math.min(this.depth, book.getPositionCount());
-
-         for(int line = 0; line < positions; ++line) {
-            if (forceUpdate || book.isUpdated(line, true)) {
-               this.setValueAt(book.getVolumeText(line, true), line + 1, DomColumn.BID_SIZE.getCode());
-               double price = book.getPrice(line, true);
-               this.setValueAt(PriceConverter.formatPrice(book.getContract(), price), line + 1, DomColumn.BID_PRICE.getCode());
-            }
-
-            if (forceUpdate || book.isUpdated(line, false)) {
-               double price = book.getPrice(line, false);
-               this.setValueAt(PriceConverter.formatPrice(book.getContract(), price), line + 1, DomColumn.ASK_PRICE.getCode());
-               this.setValueAt(book.getVolumeText(line, false), line + 1, DomColumn.ASK_SIZE.getCode());
-            }
-         }
+         this.drawBook(book, forceUpdate);
       } catch (Throwable e) {
          ErrorReporter.report(e, this.getClass(), "DataSuite - DoMBookview - update from book");
       }
@@ -247,6 +298,12 @@
             return;
          }
 
+         // The rows are blank for a pending request and must not get the outgoing book's prices.
+         if (this.requestGuard.hasValue()) {
+            this.redrawNeeded = true;
+            return;
+         }
+
          // A display-mode change rewrites every shown row.
          this.updateFromBook(this.bookSource, true);
       } catch (Throwable e) {
@@ -259,10 +316,6 @@
       if (owner.canClose()) {
          return;
       }
-      String id = this.requestGuard.nextId();
-      this.requestGuard.setValue(id);
-      this.clearRows();
-      this.pendingSource = source;
-      ContextRegistry.getOrCreateInstance().getContext(this.name).submit(new DomRefreshTask(this, id, this.quote, this.pendingMode, source));
+      this.requestRefresh(this.pendingQuote, this.pendingMode, source);
    }
 }
